The gyroscope orientation provider always samples the rotation-vector sensor at the fixed game rate. Integrators who want to save battery on weaker devices, or want smoother head tracking, cannot choose another rate. Please make the sampling rate configurable, keep the current rate as the default, and let a change take effect right away even while tracking is running, without resetting the yaw reference.

Right now `enable` registers `sensorListener` with `SensorManager.SENSOR_DELAY_GAME` hard-coded in the call. Nothing else in the provider decides the rate, so the only way to get a different one would be to subclass or copy the class. The rate is a real trade-off for a VR view: a faster rate costs power and callback work, and a slower one makes head movement feel laggy. It belongs to this provider's own job of turning sensor readings into a viewing direction, so a per-provider setting fits here better than anywhere else.

I'll keep the rate in a field that starts at `SENSOR_DELAY_GAME`, have `enable` pass that field to `registerListener`, and add a setter and a getter. `registerListener` takes either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds, so the setter accepts any non-negative int and passes it through unchanged. Negative values throw `IllegalArgumentException`, because the sensor manager cannot make sense of them, and failing early beats failing silently inside registration. I won't invent my own enum. The platform constants are what Android developers already know, and an enum would also rule out the microsecond form.

The subtle case is changing the rate while the provider is enabled. The sensor manager only reads the rate at registration time, so the setter has to unregister and register again. I don't want to go through `disable` and `enable` for this. `disable` zeroes the angles and `enable` clears `initialized`, so the next reading would become the new yaw zero. That is exactly the recenter behaviour, and a rate change should not recenter the view. Calling the sensor manager directly keeps `initialized` and `initialYaw` as they are. If the new value equals the current one, the setter returns early and skips a pointless re-registration. While disabled, the setter only stores the value, and the next `enable` picks it up.

Some examples. A provider built the usual way and then enabled still registers with `SENSOR_DELAY_GAME`, so the existing construction in `DefaultVrController` behaves as it does today. Suppose the first reading gave yaw 30, so `initialYaw` is 30. If `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` is called while enabled, the listener is registered again at the UI rate, and a following raw yaw of 45 still yields 15, not 0. Calling `setSensorDelay(-1)` throws and leaves the stored rate and the registration untouched.

A test with a mocked `SensorManager` should check three things. `enable` registers with the default rate before any setter is called. While disabled, the setter stores the value without any register or unregister calls. While enabled, the setter unregisters once, registers once with the new value, and keeps the yaw reference, which a subsequent reading proves. It should also check that a negative argument throws and that setting the same value twice triggers no re-registration.

@@ -27,6 +27,9 @@
     private boolean enabled;
     private boolean initialized;
     private double initialYaw;
+    // Sampling rate handed to the sensor manager: one of the SensorManager.SENSOR_DELAY_*
+    // constants or a sampling period in microseconds.
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     public GyroscopeOrientationProvider(Context context) {
         this.context = context;
@@ -62,8 +65,31 @@
         // Clearing this flag makes the next reading the new yaw zero; recenter relies on this by
         // disabling and then enabling.
         initialized = false;
-        sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, rotationSensor, sensorDelay);
         enabled = true;
+    }
+
+    /**
+     * Sets how often the rotation sensor is sampled. Accepts one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. If the provider is enabled, the listener is
+     * registered again with the new rate; the yaw reference is kept.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative");
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (isEnabled()) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorManager.registerListener(sensorListener, rotationSensor, sensorDelay);
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
     @Override
